Checkout totals give discount, points and gift card discount only as three separate amounts, so a screen wanting one "deducted in all" figure must add and format them itself. Offer the combined deduction, both as a number and as display text following the existing currency and minus-sign rules.

The model keeps its values raw and turns most of them into strings with the currency in front. Discount, points and gift card discount share one sign rule: a leading minus above 0.01, none otherwise. getFullGiftCardDIscount shows the pattern. What is missing is the sum of the three. A caller who wants it has to add the raw numbers and then repeat the threshold, the currency prefix and the Converter.keepTwoDecimal call, and the strings are no help because they already carry symbols.

I put the sum in this class, since the values and the formatting rule both live here. getTotalDeduction returns the plain number, which a screen can use to decide whether to show the row at all, and getFullTotalDeduction formats that number. I don't add a stored field: it could drift from its parts when a setter runs, and it would raise the question of whether equality should include it. CheckOutModel holds this class as its total field, and that declaration needs no change.

With no currency set, a discount of 3.5, points of 2 and a gift card discount of 5 today give three separate texts, the last being "-$" followed by keepTwoDecimal(5). The new getters give 10.5 and "-$" followed by keepTwoDecimal(10.5). With a discount and points of 0.01 each and no gift card discount, neither part gets a minus on its own, but the sum of 0.02 does. That is right, because the rule applies to the figure being shown. A negative part is added as it stands and lowers the sum.

A test should pin down both examples, plus all zeros, which must give the currency with no minus. The header comment names the values that get the minus, so it has to include the sum. Two things still have to be checked: that the server's discount does not already include points or gift card money, and that whatever serialises this class, if anything does, works from fields and not getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the checkout totals as raw values and turns them into display strings. Each full getter
  * puts the currency from getCurrency first, and that currency falls back to "$". Discount, points
- * and gift card discount get a leading minus when they are above 0.01. Amount and subtotal arrive
+ * and gift card discount, and the sum of the three, get a leading minus when they are above 0.01.
+ * The sum is worked out on each call and is not stored. Amount and subtotal arrive
  * as Strings and are appended as they are, while the numeric fields go through
  * Converter.keepTwoDecimal. Lombok @Data supplies the plain accessors, and equals and hashCode are
  * written out over the same getters, so the currency default and the formatted gift card display
@@ -104,6 +105,24 @@
     public String getFullGiftCardDIscount() {
         return giftCardDIscount > 0.01 ? "-" + getCurrency() + Converter.keepTwoDecimal(giftCardDIscount) :
                 getCurrency() + Converter.keepTwoDecimal(giftCardDIscount);
+    }
+
+    /**
+     * Raw sum of discount, points and gift card discount. Each value is added as it stands, so a
+     * negative one lowers the sum.
+     */
+    public double getTotalDeduction() {
+        return discount + points + giftCardDIscount;
+    }
+
+    /**
+     * Applies the sign rule of the single deductions to their sum, so parts too small to get a
+     * minus on their own can still add up to a figure that has one.
+     */
+    public String getFullTotalDeduction() {
+        double totalDeduction = getTotalDeduction();
+        return totalDeduction > 0.01 ? "-" + getCurrency() + Converter.keepTwoDecimal(totalDeduction) :
+                getCurrency() + Converter.keepTwoDecimal(totalDeduction);
     }
 
     /**
